The synthesis test packs three concerns into one method: the batch sequence run twice, a lone text, and the output files. A failure early on hides every later check, and the lone text and file checks only run after two batches on a manager that is already in use. The file sizes are measured without first clearing older files, so stale output could satisfy them. The test also never checks that item callbacks carry the bean of their own entry. Each concern should run as its own test on a fresh manager, and these gaps should be closed.

Today one test method does everything. It builds a `LinkedHashMap` of two `DubMusicBean` entries under `line1` and `line2`, creates a `TTSManager`, and passes `init` an anonymous `GenerateListener` that writes every callback into a synchronized `notices` list and releases a `Semaphore`. It then runs the batch twice and compares the full sequence each time. After that it synthesizes "好", checks that the last notice is "end 0", releases the manager and compares the two file lengths. Because everything runs in order, the first failing assertion stops the method. A broken second batch therefore also hides whether the lone text or the files behave.

The order also ties the later checks to earlier state. The lone text check runs on a manager that has already finished two batches. It never shows that `synthesize` works on a manager that has only been initialised. The file check looks at paths under `getExternalFilesDir("dub")` and only asks that line1 be non-empty and line2 be larger. Nothing removes those files first, so any older output at the same paths could pass the check even if the batch wrote nothing.

I want three tests sharing one setup. The map, the list, the semaphore and the manager become fields. A `@Before` method builds them and calls `init` with the same arguments as today. An `@After` method releases the manager. The anonymous listener can stay as it is, because its bodies already refer to `notices` and `finished` by name, and inside the test class those names now resolve to the fields. That keeps nearly all of the existing callback code and every existing assertion unchanged, without moving the listener into a named class. JUnit creates a new instance of the test class for each test, so each test gets a fresh list, a fresh semaphore and a fresh manager. That also means the `notices.clear()` before the lone text is no longer needed.

The first test keeps the two batches and the shared `batch` list word for word. Its point is still that a second batch on the same manager restarts progress at 20. Only the two batch runs move into it. The lone text test now calls `synthesize("好")` right after setup. It waits on the semaphore and still pins only the last notice to "end 0", so any callbacks that arrive before the end still don't matter. This probably relies on `synthesize` not needing an earlier batch. I still have to confirm that against the manager, but a test on a freshly initialised manager is exactly what makes that dependency visible.

The file test gets its own batch. Before the run it deletes both files, using `assertTrue(!line1.exists() || line1.delete())` and the same check for line2. A file that exists and cannot be deleted then fails the test instead of quietly counting as fresh output. After waiting, it asserts that the last notice is "totalEnd". Otherwise an error would also release the semaphore, and the test would go on to measure files from a failed run. Then it releases the manager, as the old method did before measuring, and sets the field to null so the `@After` method does not release it a second time. The two length assertions and their comment stay exactly as they are.

The second gap is the `data` passed to `onItemStart` and `onItemEnd`. The listener ignores it for batch items. The only use is the null test in `onItemEnd` that releases the semaphore for the lone text. A manager that reported `line1` with the bean of `line2`, or with none, would still pass on the sequence alone. I want a small private helper, called from both item callbacks. It looks up `texts.get(utteranceId)`. If that entry exists and `data` is null or has a different `getLocalPath()`, it appends "unexpected data " plus the id to `notices`.

I compare by local path rather than identity or `equals`. The manager may copy beans, and I don't want to rely on how `DubMusicBean` defines equality. The local path is what decides where the audio lands, and the test already reads it through `getLocalPath()`. Reporting a mismatch as an extra notice, rather than asserting on the callback thread, fits how the test already treats errors: `onGenError` adds its message to the list, and the next sequence or last-notice check fails on it. An assertion thrown on a synthesis thread would probably be swallowed, or would only surface as a timeout.

For example, take `onItemStart("line1", bean)` where the bean's local path is the `line1.pcm` path from setup. Today it adds "start line1". With the change it adds the same single notice, and the batch list still matches. If the manager passed null instead, today the result is the same "start line1" and the test passes. With the change the list gains "unexpected data line1" right after it, and the batch `assertEquals` fails. For the lone text the id is "0", which is not a key of `texts`. The helper does nothing there, and "end 0" remains the last notice.

Ordering inside `onItemEnd` matters. The "end" notice comes first, then the data check, then the release when `data` is null. A batch item that ends with null data therefore records its mismatch before the semaphore lets the test thread read the list. The new notice cannot slip in after the assertion has run. The same holds in `onItemStart`, where nothing is released.

I considered also checking the `pathMap` handed to `onTotalStart` and `onTotalEnd`. Nothing in the test tells me whether the manager passes the original map, a copy, or something derived from it. I leave the totals to the sequence check, and only the item beans, whose link to the ids is clear, get the new check.

The header comment describes one run: a batch twice, then a lone text, then the files. That would be false, so it has to say that each test gets a fresh manager with the two entries, list the three tests, and state that item callbacks for an entry must carry that entry's bean. The comment on the semaphore's release conditions stays true. So does the remark in `onItemEnd` that only the lone call ends an item without map data. The new imports are `org.junit.After` and `org.junit.Before`. The setup method keeps `throws Exception`, because it calls `init` just as the old test body did.

What the tests now pin down is this. Two batches on one manager give the identical eleven-notice sequence, with every item carrying its own bean. A lone text on a fresh manager ends with "end 0". A batch that ends in "totalEnd" writes both files anew, and line2's file is longer. No existing check is weakened. The lone text check and the file check simply no longer depend on the batches run before them.

@@ -1,8 +1,9 @@
 /*
- * Tests batch speech synthesis under Robolectric by recording every listener callback into a list.
- * Two text entries, keyed line1 and line2, run as a batch twice on one manager, and the full
- * callback sequence is checked each time. A lone text is then synthesized, and finally both output
- * files are measured. A Semaphore lets the test thread wait for callbacks from other threads. It
+ * Tests speech synthesis under Robolectric by recording every listener callback into a list. Each
+ * test gets a fresh manager set up with two text entries, keyed line1 and line2. One test runs them
+ * as a batch twice and checks the full callback sequence each time, one synthesizes a lone text on
+ * its own, and one measures the files a batch writes. Every item callback for an entry must carry
+ * that entry's bean. A Semaphore lets the test thread wait for callbacks from other threads. It
  * is released on totalEnd, on an error, or when an item ends with no data.
  */
 package cn.valmevik.bdtts;
@@ -14,6 +15,8 @@
 
 import cn.valmevik.bdtts.listener.GenerateListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSManagerTest {
 
-    @Test
-    public void batchSynthesizerWritesOneFilePerEntryAndReportsProgress() throws Exception {
+    private Map<String, DubMusicBean> texts;
+    private List<String> notices;
+    private Semaphore finished;
+    private TTSManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getExternalFilesDir("dub");
         // LinkedHashMap keeps insertion order, so line1 runs and is reported before line2, as the
         // expected sequence requires.
-        Map<String, DubMusicBean> texts = new LinkedHashMap<>();
+        texts = new LinkedHashMap<>();
         texts.put("line1", new DubMusicBean("你好", new File(dir, "line1.pcm").getPath()));
         texts.put("line2", new DubMusicBean("再见吧", new File(dir, "line2.pcm").getPath()));
         // Callbacks may arrive on synthesis threads, so the list is synchronized.
-        List<String> notices = Collections.synchronizedList(new ArrayList<>());
-        Semaphore finished = new Semaphore(0);
+        notices = Collections.synchronizedList(new ArrayList<>());
+        finished = new Semaphore(0);
 
-        TTSManager manager = new TTSManager();
+        manager = new TTSManager();
         manager.init(context, () -> "4", 5, 5, texts, new GenerateListener() {
             public void onTotalStart(Map<String, DubMusicBean> pathMap, DubBehavior dubEnum) {
                 notices.add("totalStart");
@@ -53,6 +61,7 @@
 
             public void onItemStart(String utteranceId, DubMusicBean data, DubBehavior dubEnum) {
                 notices.add("start " + utteranceId);
+                checkData(utteranceId, data);
             }
 
             public void onProgress(int totalProgress) {
@@ -61,6 +70,7 @@
 
             public void onItemEnd(String utteranceId, DubMusicBean data, DubBehavior dubEnum) {
                 notices.add("end " + utteranceId);
+                checkData(utteranceId, data);
                 // Only the lone synthesize call ends an item without map data; the test waits on
                 // this release for that case.
                 if (data == null) {
@@ -78,6 +88,18 @@
                 finished.release();
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // The file test releases the manager itself before measuring, and then clears the field.
+        if (manager != null) {
+            manager.releaseSynthesizer();
+        }
+    }
+
+    @Test
+    public void batchSynthesizerReportsProgressTwice() throws Exception {
         manager.batchSynthesizer(texts);
 
         // Waits up to 10 seconds; an error also releases the semaphore, but the sequence assertion
@@ -96,20 +118,44 @@
         manager.batchSynthesizer(texts);
         assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
         assertEquals(batch, notices);
+    }
 
-        // a text of no entry ("0") is synthesized to no file
-        notices.clear();
+    @Test
+    public void loneTextIsSynthesizedToNoFile() throws Exception {
+        // a text of no entry ("0") is synthesized to no file, on a manager that ran no batch
         manager.synthesize("好");
         assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
         // Only the last notice is pinned, so callbacks the lone text sends before its end do not
         // affect this check.
         assertEquals("end 0", notices.get(notices.size() - 1));
-        manager.releaseSynthesizer();
+    }
+
+    @Test
+    public void batchSynthesizerWritesOneFilePerEntry() throws Exception {
         File line1 = new File(texts.get("line1").getLocalPath());
         File line2 = new File(texts.get("line2").getLocalPath());
+        // Files left from an earlier run must not stand in for the output of this one.
+        assertTrue(!line1.exists() || line1.delete());
+        assertTrue(!line2.exists() || line2.delete());
+        manager.batchSynthesizer(texts);
+        assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
+        // An error also releases the semaphore; the batch must have ended normally instead.
+        assertEquals("totalEnd", notices.get(notices.size() - 1));
+        manager.releaseSynthesizer();
+        manager = null;
         // Both files must hold data, and line2's longer text must give the larger file: three
         // characters against two.
         assertTrue(line1.length() > 0);
         assertTrue(line2.length() > line1.length());
     }
+
+    // An item of the batch must come with its own entry's bean, so a missing or foreign bean adds a
+    // notice that breaks the checked sequence. Ids outside the map, such as the lone "0", are not
+    // checked.
+    private void checkData(String utteranceId, DubMusicBean data) {
+        DubMusicBean entry = texts.get(utteranceId);
+        if (entry != null && (data == null || !entry.getLocalPath().equals(data.getLocalPath()))) {
+            notices.add("unexpected data " + utteranceId);
+        }
+    }
 }
